A request to a friend's Share Media cannot be abandoned. Whoever asks for a friend's libraries, a library's media or an image waits until the answer comes or the full minute runs out. Cancelling the progress monitor handed to the library request has no effect. Requests should be cancellable through an optional progress monitor, and return nothing soon after it is cancelled; existing calls without a monitor should behave as today. A file that arrives for a request nobody waits for any more, whether cancelled or timed out, should be closed rather than left open.

Every outgoing request goes through `ask`. It registers a one-slot array under a fresh UUID in `pending` and sends the `<sharemedia request=...>` body. It then waits on that array while `answer[0]` is null and the clock is before `end`, which is `TIMEOUT`, 60000 ms, after sending. Each wait lasts the whole remaining time, `Math.max(1, end - System.currentTimeMillis())`. So once the request is out, the only things that wake the caller are an answer or the deadline.

`getUserLibrary` already receives an `IProgressMonitor`. It calls `beginTask` and `done` on it and never asks it anything. The library loader hands its monitor in, so the user sees a cancel button that does nothing. After cancelling, they still wait up to 60 seconds for a friend who may be offline or slow. `getUserLibraries` and `get` take no monitor at all, so their callers cannot offer cancellation either.

I want a monitor to reach `ask`, and the wait to look at `monitor.isCanceled()` at regular, short intervals. The wait is already a loop around `answer.wait(timeout)`, and `answer()` wakes it with `notifyAll`. Capping each wait at a small slice keeps the loop shape and adds a cancellation check per turn. I take 250 ms as a new constant beside `TIMEOUT`: often enough to feel immediate, rare enough to cost nothing. The slice is `Math.max(1, Math.min(CANCEL_CHECK, end - now))`. An answer still wakes the waiter at once, and the deadline is still respected exactly. A separate watcher thread that interrupts the waiter would also work. But the monitor is only ever polled, there is no cancel callback to hook, and an interrupt would land in the generic `catch (Exception e)` and be logged as an error. Polling inside the existing loop is simpler and quieter.

The public surface grows in a compatible way. `getUserLibraries(JabberUser)` stays and delegates to a new overload with a monitor, passing null. `get` with four arguments likewise delegates to a five-argument version. `getUserLibrary` keeps its signature and only passes its monitor through. The library loader's call therefore becomes cancellable with no change on its side. The user's libraries call and the media's image calls keep compiling and behave as before, because a null monitor is never consulted. A call such as `get(user, lib, media, 0, null)` is not ambiguous, since there is only one five-argument `get`.

If the monitor is already cancelled before anything is sent, there is no point sending a request whose answer will be thrown away. Doing so would also make the friend's side do the work, possibly a whole file transfer. So `ask` returns null right there, before putting anything into `pending`.

The harder part is what happens to an answer that arrives around the moment of cancellation. For the `media` request the answer is an `InputStream` from `request.accept().recieveFile()`. That is a live transfer, and dropping it without closing probably keeps the socket or stream thread busy until the sender gives up. There are a few interleavings to consider.

In the first, the answer arrives while the waiter still holds the lock or just before it checks. Then `answer[0]` is set and the loop ends normally with the answer; the cancel is simply too late and the caller gets the data. In the second, the loop sees the cancel and breaks, and `pending.remove(id)` runs. After that, `answer()` finds no entry for the id and returns early. Today that return silently drops the value, so I make it close the value first. In the third, `answer()` has already fetched the array from `pending` but not yet taken the lock when the waiter gives up. In that window it would store a stream into a slot nobody reads any more.

For that third case I use a private sentinel object, `CANCELED`. After removing the id, a cancelled `ask` takes the lock on the array. It closes whatever may already sit in the slot and stores the sentinel. `answer()`, once inside the lock, sees the sentinel, closes its value and returns without notifying. Because both sides hold the same monitor, exactly one of them ends up responsible for any stream, and it gets closed. Values that are not streams pass through the close helper untouched: an `Exception` for an error, or a `LibraryRoot` or `LibrariesRoot`.

The early close in `answer()` for ids no longer pending also helps in the timeout case, not only after a cancel. `fileTransferRequest` checks `pending.containsKey` before accepting. But `recieveFile()` can take a while to return, and the 60-second deadline may pass in between. Then `answer()` finds nothing under that id and, as today, drops the open stream on the floor. With the change that stream is closed too. That matches the task's wish that no orphaned file stays open.

The helper is a small static `close(Object)` that closes only `InputStream` values. It logs an `IOException` with `logger.error(e, e)`, as the rest of the class logs its failures. It needs `java.io.IOException` imported. Nothing on the serving side changes. `serve`, `reply`, the message bodies, the XStream types and the file-transfer description all stay as they are, so a friend running the older code still understands us and we still understand them.

An example: a library request to a friend who never answers. Today `getUserLibrary` begins the task, `ask` sends and sleeps in one wait of about 60000 ms, and only then returns null; cancelling at second two changes nothing. With the change the loop wakes every 250 ms. The first turn after the cancel sees `isCanceled()` true, breaks, removes the id, stores the sentinel and returns null. `getUserLibrary` then calls `done` and returns null within about a quarter of a second of the click. That is the same null callers already get for a missing answer, so they need no new handling.

A second example: a thumbnail request, `index` 0, where the monitor is cancelled while the file transfer is being accepted. The cancelled waiter leaves the sentinel in the slot. When `fileTransferRequest` finishes `recieveFile()` and calls `answer(id, stream)`, either the id is gone from `pending` or the slot holds `CANCELED`. Either way the stream is closed, and the caller of `get` has already received null.

Comments need adjusting where they now understate behaviour. The javadoc on the monitor-taking methods says they return null also when the monitor is cancelled before the answer. The new constant carries the same style of one-line comment as `TIMEOUT`. A test should check several things: a request whose monitor is cancelled up front returns null without sending; cancelling during the wait returns null well before `TIMEOUT`; a null monitor still waits for an answer exactly as before. It should also check that a stream handed to the internal answer path for an unknown or cancelled id is closed. The last is easy to observe with a `ByteArrayInputStream` subclass that records `close()`.

@@ -1,6 +1,7 @@
 package org.midatra.jabber.protocol;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,12 +47,18 @@
 	/** how long an answer is waited for, in milliseconds */
 	static final long TIMEOUT = 60000;
 
+	/** how often a waiting request looks whether its monitor was canceled, in milliseconds */
+	static final long CANCEL_CHECK = 250;
+
 	private static Protocol instance = null;
 
 	private final XStream xstream = new XStream();
 
 	/** the answers waited for, by request id */
 	private final Map<String, Object[]> pending = new ConcurrentHashMap<String, Object[]>();
+
+	/** left in the slot of a canceled request, so that a late answer is dropped */
+	private static final Object CANCELED = new Object();
 
 	public Protocol() {
 		xstream.setClassLoader(Protocol.class.getClassLoader());
@@ -75,16 +82,25 @@
 	 * The libraries the friend shares with us, or null without an answer.
 	 */
 	public LibrariesRoot getUserLibraries(JabberUser user) {
-		return (LibrariesRoot) ask(user, "libraries", null, null, 0);
-	}
-
-	/**
-	 * The media of a library of the friend, or null without an answer.
+		return getUserLibraries(user, null);
+	}
+
+	/**
+	 * The libraries the friend shares with us, or null without an answer or when the monitor is
+	 * canceled before the answer comes.
+	 */
+	public LibrariesRoot getUserLibraries(JabberUser user, IProgressMonitor monitor) {
+		return (LibrariesRoot) ask(user, "libraries", null, null, 0, monitor);
+	}
+
+	/**
+	 * The media of a library of the friend, or null without an answer or when the monitor is
+	 * canceled before the answer comes.
 	 */
 	public LibraryRoot getUserLibrary(JabberUser user, JabberLibrary library, IProgressMonitor monitor) {
 		if (monitor != null)
 			monitor.beginTask(library.getLabel(), IProgressMonitor.UNKNOWN);
-		LibraryRoot root = (LibraryRoot) ask(user, "library", library.getLibraryId(), null, 0);
+		LibraryRoot root = (LibraryRoot) ask(user, "library", library.getLibraryId(), null, 0, monitor);
 		if (monitor != null)
 			monitor.done();
 		return root;
@@ -94,13 +110,22 @@
 	 * An image of a friend's media (0 thumbnail, 1 low definition) or its file (4), or null.
 	 */
 	public InputStream get(JabberUser user, String libraryId, String mediaId, int index) {
-		Object answer = ask(user, "media", libraryId, mediaId, index);
+		return get(user, libraryId, mediaId, index, null);
+	}
+
+	/**
+	 * An image of a friend's media (0 thumbnail, 1 low definition) or its file (4), or null, also when
+	 * the monitor is canceled before it comes.
+	 */
+	public InputStream get(JabberUser user, String libraryId, String mediaId, int index, IProgressMonitor monitor) {
+		Object answer = ask(user, "media", libraryId, mediaId, index, monitor);
 		return answer instanceof InputStream ? (InputStream) answer : null;
 	}
 
-	private Object ask(JabberUser user, String request, String library, String media, int index) {
+	private Object ask(JabberUser user, String request, String library, String media, int index,
+			IProgressMonitor monitor) {
 		String to = user == null ? null : user.getShareMediaJid();
-		if (to == null)
+		if (to == null || (monitor != null && monitor.isCanceled()))
 			return null;
 		String id = UUID.randomUUID().toString();
 		Object[] answer = new Object[1];
@@ -111,19 +136,45 @@
 			body.append(" library=\"").append(escape(library)).append('"');
 		if (media != null)
 			body.append(" media=\"").append(escape(media)).append('"');
+		boolean canceled = false;
 		try {
 			synchronized (answer) {
 				JabberService.getInstance().send(to, body.append("/>").toString());
 				long end = System.currentTimeMillis() + TIMEOUT;
-				while (answer[0] == null && System.currentTimeMillis() < end)
-					answer.wait(Math.max(1, end - System.currentTimeMillis()));
+				while (answer[0] == null && System.currentTimeMillis() < end) {
+					if (monitor != null && monitor.isCanceled()) {
+						canceled = true;
+						break;
+					}
+					answer.wait(Math.max(1, Math.min(CANCEL_CHECK, end - System.currentTimeMillis())));
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e, e);
 		} finally {
 			pending.remove(id);
 		}
+		if (canceled) {
+			synchronized (answer) {
+				close(answer[0]);
+				answer[0] = CANCELED;
+			}
+			return null;
+		}
 		return answer[0] instanceof Exception ? null : answer[0];
+	}
+
+	/**
+	 * Closes an answer nobody waits for any more when it is a stream.
+	 */
+	private static void close(Object value) {
+		if (value instanceof InputStream) {
+			try {
+				((InputStream) value).close();
+			} catch (IOException e) {
+				logger.error(e, e);
+			}
+		}
 	}
 
 	private static String escape(String text) {
@@ -132,9 +183,15 @@
 
 	private void answer(String id, Object value) {
 		Object[] answer = id == null ? null : pending.get(id);
-		if (answer == null)
+		if (answer == null) {
+			close(value);
 			return;
+		}
 		synchronized (answer) {
+			if (answer[0] == CANCELED) {
+				close(value);
+				return;
+			}
 			answer[0] = value;
 			answer.notifyAll();
 		}
